When the row of time-section tabs first appears, the highlight sits on the first tab, even if a later section is the one on sale. The adapter knows each section's status but gives the page no way to use it for the selection, so the page has to search the sections itself. Let the page ask for the section on sale to be selected, and learn which position and which section are then selected, so it can scroll there and load the matching goods. If nothing is on sale, the selection stays put. Pages that don't ask see no change.

The highlight is decided by one comparison: a tab is drawn as selected when helper.getAdapterPosition() equals selectPosition. That field starts at 0, and setPosition is the only thing that moves it, by storing whatever index it is handed. So a freshly shown row always highlights position 0, whatever the sections contain.

The adapter already distinguishes the running section. The switch on item.getStatus() has a case for 2, and the comment above it says the label text set for that status is what remains visible after the selection block has recoloured everything. The colours set in that case do not survive, so a running section further along the row carries its own label but looks unselected. The information needed to choose a better tab is there; it just never reaches selectPosition.

I want an explicit call, selectOnSaleSection, rather than choosing automatically when data arrives. An automatic choice would move the highlight for every page that relies on starting at 0, and it could override a tab the user has just tapped when the list is reloaded. With an explicit call the page decides when it makes sense, most likely once after the first load. I also keep it in line with setPosition: it stores the index and leaves the refresh to the caller. Calling a notify method inside only one of the two would make them behave differently for no good reason.

The index has to be in the same coordinates as the comparison. getAdapterPosition() counts header views of the adapter, while an index into getData() does not. So I add getHeaderLayoutCount() to the list index before storing it. Without headers that adds nothing; with one header it is what keeps the highlight from landing one tab too early. I take the first section with the status if there are several, which is predictable and keeps the scan short.

Take three sections with statuses 3, 2, 3 and no header. Under the present lines selectPosition is 0, so the first tab is highlighted and the running one in the middle is not. After selectOnSaleSection the loop stops at index 1, stores 1, returns 1, and the next refresh highlights the middle tab. With one header view the same list stores and returns 2, which is the adapter position of that same tab. With statuses 3, 3 nothing matches, so selectPosition stays 0 and 0 is returned.

Returning the position lets the page scroll the row, but the page also needs the section itself to load goods. Looking it up from the position would force each caller to undo the header offset, so getSelectedSection does that subtraction here. It returns null when the resulting index falls outside the data. That happens with an empty list, and also with a header present while selectPosition is still 0, where the index comes out as -1. A selection kept from a longer list can be out of range too, and null is the honest answer there.

The bare 2 now matters in two places, the switch and the search, and they must agree or the tab labelled as running would not be the one selected. I name it STATUS_ON_SALE and use it in both. It is a compile-time constant, so it is still valid as a case label. Two comments also need to follow: the one at the top that says setPosition only stores the index, and the one above the comparison that names setPosition as the sole way off the first tab.

Tests should pin down the list 3, 2, 3 giving position 1 and the middle section, the same list with a header giving 2 and still the middle section, a list with no status 2 keeping a position set earlier through setPosition, and an empty list returning the old position with a null section. One more check is that an adapter on which nothing new is called still highlights position 0.

@@ -1,8 +1,8 @@
 /*
  * Draws the row of time-section tabs: each tab shows its start time and a status label chosen from
  * the day and the section's status, then is coloured by whether its adapter position equals
- * selectPosition. setPosition only stores the index, so callers refresh the adapter afterwards for
- * the highlight to move.
+ * selectPosition. setPosition and selectOnSaleSection only store the index, so callers refresh the
+ * adapter afterwards for the highlight to move.
  */
 package dream.style.miaoy.adapter;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class SecKillTimeAdapter extends BaseQuickAdapter<SecKillGoodsBean.DataBean.SeckillSectionBean, BaseViewHolder> {
+
+    // Status of a section that is on sale now, labelled "抢购中".
+    private static final int STATUS_ON_SALE = 2;
 
     private int selectPosition = 0;
 
@@ -39,7 +42,7 @@
         // The selection block below sets both text colours and the background on every bind, so
         // what shows from this switch is only the label text set for status 2.
         switch (item.getStatus()) {
-            case 2:
+            case STATUS_ON_SALE:
                 tvTime.setTextColor(mContext.getResources().getColor(R.color.main_color));
                 tvStatus.setTextColor(mContext.getResources().getColor(R.color.white));
                 tvStatus.setBackground(mContext.getDrawable(R.drawable.bg_btn_r15_main));
@@ -51,8 +54,8 @@
                 break;
         }
 
-        // With selectPosition starting at 0, the first tab is highlighted until setPosition is
-        // called with another index.
+        // With selectPosition starting at 0, the first tab is highlighted until setPosition or
+        // selectOnSaleSection stores another index.
         if (helper.getAdapterPosition() == selectPosition) {
             tvTime.setTextColor(mContext.getResources().getColor(R.color.main_color));
             tvStatus.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -69,4 +72,35 @@
     public void setPosition(int position) {
         this.selectPosition = position;
     }
+
+    /**
+     * Selects the first section that is on sale now, or keeps the current selection if there is
+     * none. Call it once the sections are loaded.
+     *
+     * @return the adapter position selected after the call, header views included
+     */
+    public int selectOnSaleSection() {
+        List<SecKillGoodsBean.DataBean.SeckillSectionBean> sections = getData();
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).getStatus() == STATUS_ON_SALE) {
+                // selectPosition is compared with adapter positions, which count header views.
+                selectPosition = i + getHeaderLayoutCount();
+                break;
+            }
+        }
+        return selectPosition;
+    }
+
+    /**
+     * @return the section at the selected position, or null if no section is there
+     */
+    @Nullable
+    public SecKillGoodsBean.DataBean.SeckillSectionBean getSelectedSection() {
+        List<SecKillGoodsBean.DataBean.SeckillSectionBean> sections = getData();
+        int index = selectPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= sections.size()) {
+            return null;
+        }
+        return sections.get(index);
+    }
 }
